In the search filter bar, what the user sees can drift from the query that is sent. Promotion or filter picks still go out when an area or cuisine is chosen, or when done is pressed under the other tab, yet their tab keeps its inactive look. Picking a price or yes/no filter removes the check mark from the chosen sort, although the sort still applies. Choosing the distance entry with an empty key clears the distance but silently keeps the earlier neighborhood in the query. Tabs, check marks and the sent query should always agree, so users can trust what they see.

The query object is the single truth for this widget: reInitList serializes all of it and hands the string to the callback, so any key that has been set goes out whichever tab the user last touched. The tab styling and the check marks are separate state that only follows the query if each path remembers to update it. I find three paths where that does not happen, and they share one symptom: the screen says one thing and the committed query says another.

The first path is the highlight. checkRadioGroupColor picks its colors from the query, which is right, but it does so only for the tab that is checked at that moment, and its one call sits in the done branch of onClick. The first branch of itemClick, for promotion and filter, writes the key into the query and stops there. The other branch, for area and cuisine, ends in reInitList and never touches the styling. So an uncommitted promotion pick is carried out by the next cuisine pick with nothing on the promotion tab to show it.

Take a promotion item with key a, picked while the query has no promotion types, and suppose the user then moves to the cuisine tab without pressing done and picks a cuisine. Today promotionTypes is a in the serialized query, while the promotion tab still has its normal color and arrow. With the new lines the same two taps reach reInitList, which sees a non-empty promotionTypes and calls setPromoWhiteColorIcon before the callback runs. The query sent is the same; only the tab now tells the truth about it.

There is a variant inside the done path as well. If the user picks a promotion, switches to the filter tab, picks a price and presses done, the present else-if reaches only the filter tab, because that is the checked one. The promotion is committed without a highlight. Moving the call alone would not cure this, so the dependence on the checked tab has to go too, and both tabs must be judged on every commit.

One alternative is to hold promotion and filter picks back until done is pressed, so that an area pick sends only the area. That would need a pending copy of the query, or a way to roll back marks and keys when the panel closes, and it would change which keys are sent on an ordinary area pick. The comment in reInitList says outright that keys from every tab are sent together. I take that as the intended behavior and make the display follow it.

Given that, reInitList is the natural home for the restyling, since both the done button and the area and cuisine picks go through it. I put the call ahead of serialization, so the tabs are already right by the time the callback receives the string. The done branch then no longer needs its own call, nor the comment explaining that the color check must run before collapseFilter clears the checked tab. That ordering constraint disappears because the styling reads nothing but the query.

Once the tab checks are gone, checkRadioGroupColor becomes two independent decisions. The filter condition is long, so I move it into a small private method that answers whether any filter is active, with the same terms as today: the four yes/no fields equal to 1, or a non-empty price, or a non-empty sort. A yes/no field that is null or 0 still counts as inactive. Keeping the condition word for word means a done press on the filter tab styles that tab exactly as it does now.

The second path is the sort mark. clearCheckState takes the section as a parameter but never uses it, and in the filter tab it clears every item whose menu parameter contains sort regardless of what was tapped. That is right when the tap is on another sort item, because sort allows one choice. It is wrong when the tap is on a price or a yes/no item, since setSearchKey for those does not touch the sort in the query.

Concretely, suppose the sort is distance.asc with its item marked, and the user then taps a price item with key 100. Today the sort item loses its mark, the price becomes 100, and the query still holds distance.asc. The list shows no sort, yet the results are sorted and the filter tab is highlighted partly because of it. With the new lines the tapped item's menu parameter does not contain sort, assuming price items are labelled that way, so nothing is cleared and the mark stays beside the new price.

To decide this, clearCheckState needs the tapped item rather than the section, so I change its parameter to the entity; it is private and both calls are in itemClick. I test the entity with the same getMenuParameter check that the loop applies to each item, not with its key field, so that the item that triggers clearing and the items that get cleared are chosen by one rule. It adds no new null risk for items of the filter menu, since the loop already calls that getter on every one of them. Area and cuisine keep clearing all their items on any pick.

The third path is the distance branch of setSearchKey. A non-empty key sets the distance and empties the neighborhood, but an empty key only sets the distance to null. By then clearCheckState has unmarked everything in the area menu, neighborhoods included. With neighborhood x in the query, tapping the distance item with an empty key today leaves distance null and neighborhood x, so the search remains confined to an area nobody can see selected. After the change the same tap leaves distance null and neighborhood empty.

I move the neighborhood reset ahead of the empty check so it covers both cases, and write the same empty string that a real distance pick already writes. The one side effect is that an empty distance pick with no earlier neighborhood now puts an empty neighborhood in the query instead of leaving the field as it was. Every other distance pick does that already, so the receiver probably treats it as no filter. A key of 1000 gives distance 1000 and an empty neighborhood both before and after.

Restyling both tabs on each commit also has to work in the other direction. If the last promotion is deselected and the user then picks an area, promotionTypes is empty at commit and the promotion tab returns to its normal look, where today it would stay highlighted. The cost is a couple of drawables loaded per commit, which is negligible next to the search the callback most likely starts.

Tests should cover each mismatch from the user's side: a promotion pick followed by a cuisine pick highlights the promotion tab, and promotion and price picks followed by one done press highlight both. A price pick leaves an existing sort mark alone, while a second sort pick still removes the first. An empty distance pick after a neighborhood yields a query without that neighborhood. I would also check that the callback fires exactly once per commit and that promotion and filter picks alone do not trigger it.

@@ -581,6 +581,10 @@
         // Every commit restarts paging at page 1 because the filters changed.
         mSearchRestaurantQuery.setPage(1);
 
+        // An area or cuisine pick also sends promotion and filter picks that were never confirmed
+        // with the done button, so the tabs are restyled on every commit.
+        checkRadioGroupColor();
+
         // The whole query is serialized, so keys from every tab are sent together.
         String query_str = GsonUtil.getGson().toJson(mSearchRestaurantQuery);
         mCallback.onCustomChange(query_str);
@@ -697,10 +701,8 @@
                     collapseFilter();
                 }
                 break;
-            // The color check reads which tab is checked, so it must run before collapseFilter
-            // clears that; the query is committed last.
+            // reInitList restyles the tabs from the query and then commits it.
             case R.id.search_detail_filter_done_tv:
-                checkRadioGroupColor();
                 collapseFilter();
                 reInitList();
                 break;
@@ -711,30 +713,35 @@
 
 
     /**
-     * Styling is decided from the query rather than the checked items: promotion is active when
-     * any promotion type is set, filter when any yes/no field equals 1 or a price or sort is set.
-     * Only the tab checked at this moment is restyled.
+     * Styling is decided from the query rather than the checked items, and never from which tab is
+     * open: both the promotion and the filter tab are restyled on each call, so they always match
+     * the query that is about to be sent.
      */
     private void checkRadioGroupColor(){
-        if(search_detail_promo_rb.isChecked()){
-            if(StringUtil.isEmpty(mSearchRestaurantQuery.getPromotionTypes())){
-                setPromoNormalColorIcon();
-            }else{
-                setPromoWhiteColorIcon();
-            }
-        }else if(search_detail_filter_rb.isChecked()){
-            if((mSearchRestaurantQuery.getBookingAvailable() != null && mSearchRestaurantQuery.getBookingAvailable() == 1) ||
-                    (mSearchRestaurantQuery.getMenuAvailable() != null && mSearchRestaurantQuery.getMenuAvailable() == 1) ||
-                    (mSearchRestaurantQuery.getIsNewOpen() != null && mSearchRestaurantQuery.getIsNewOpen() == 1) ||
-                    (mSearchRestaurantQuery.getOnMyWishlist() != null && mSearchRestaurantQuery.getOnMyWishlist() == 1) ||
-                    !StringUtil.isEmpty(mSearchRestaurantQuery.getPrice()) ||
-                    !StringUtil.isEmpty(mSearchRestaurantQuery.getSort())){
-                setFilterWhiteColorIcon();
-            }else{
-                setFilterNormalColorIcon();
-            }
-
-        }
+        if(StringUtil.isEmpty(mSearchRestaurantQuery.getPromotionTypes())){
+            setPromoNormalColorIcon();
+        }else{
+            setPromoWhiteColorIcon();
+        }
+
+        if(isFilterActive()){
+            setFilterWhiteColorIcon();
+        }else{
+            setFilterNormalColorIcon();
+        }
+    }
+
+    /**
+     * The filter tab counts as active when any yes/no field equals 1 or a price or sort is set; a
+     * yes/no field that is null or 0 is inactive.
+     */
+    private boolean isFilterActive(){
+        return (mSearchRestaurantQuery.getBookingAvailable() != null && mSearchRestaurantQuery.getBookingAvailable() == 1) ||
+                (mSearchRestaurantQuery.getMenuAvailable() != null && mSearchRestaurantQuery.getMenuAvailable() == 1) ||
+                (mSearchRestaurantQuery.getIsNewOpen() != null && mSearchRestaurantQuery.getIsNewOpen() == 1) ||
+                (mSearchRestaurantQuery.getOnMyWishlist() != null && mSearchRestaurantQuery.getOnMyWishlist() == 1) ||
+                !StringUtil.isEmpty(mSearchRestaurantQuery.getPrice()) ||
+                !StringUtil.isEmpty(mSearchRestaurantQuery.getSort());
     }
 
 
@@ -764,13 +771,13 @@
     @Override
     public void itemClick(MenuSectionEntity sectionEntity,int position,FilterItemEntity entity) {
         if (search_detail_promo_rb.isChecked() || search_detail_filter_rb.isChecked()) {
-            clearCheckState(sectionEntity);
+            clearCheckState(entity);
             setSearchKey(entity);
         } else {
             // Relabeling and clearing both read the checked tab, so they run before collapseFilter
             // unchecks it.
             setTopFilterText(entity);
-            clearCheckState(sectionEntity);
+            clearCheckState(entity);
             collapseFilter();
             setSearchKey(entity);
             reInitList();
@@ -780,12 +787,13 @@
 
 
     /**
-     * Clears earlier picks so area and cuisine stay single-choice across all their sections. In
-     * the filter tab only items whose menu parameter contains sort are cleared, so sort is
-     * single-choice while other filter items accumulate; promotion has no branch, so its items
-     * accumulate.
-     */
-    private void clearCheckState(MenuSectionEntity sectionEntity){
+     * Clears the picks that the newly picked entity replaces. Area and cuisine stay single-choice
+     * across all their sections. In the filter tab only a pick whose menu parameter contains sort
+     * clears anything, and then only the sort items, so sort is single-choice but keeps its mark
+     * when a price or yes/no item is picked; those items accumulate. Promotion has no branch, so
+     * its items accumulate.
+     */
+    private void clearCheckState(FilterItemEntity entity){
         if (search_detail_area_rb.isChecked()){
             for(MenuSectionEntity menuSectionEntity : getAreaArray().getMenuSection()){
                 for(FilterItemEntity filterItemEntity : menuSectionEntity.getMenuItem()){
@@ -798,7 +806,7 @@
                     filterItemEntity.setIsChecked(false);
                 }
             }
-        }else if(search_detail_filter_rb.isChecked()){
+        }else if(search_detail_filter_rb.isChecked() && entity.getMenuParameter().contains("sort")){
             for(MenuSectionEntity menuSectionEntity : getFilterArray().getMenuSection()){
                 for(FilterItemEntity filterItemEntity : menuSectionEntity.getMenuItem()){
                     if(filterItemEntity.getMenuParameter().contains("sort")){
@@ -885,11 +893,13 @@
                 mSearchRestaurantQuery.setPrice(mSearchRestaurantQuery.getPrice()+","+ key);
             }
         }else if ("distance".equals(entity.getKey())) {
+            // Every distance pick replaces the neighborhood, also the one with an empty key, since
+            // the neighborhood's check mark is already cleared at this point.
+            mSearchRestaurantQuery.setNeighborhood("");
             if(StringUtil.isEmpty(key)){
                 mSearchRestaurantQuery.setDistance(null);
             }else{
                 mSearchRestaurantQuery.setDistance(Integer.valueOf( key));
-                mSearchRestaurantQuery.setNeighborhood("");
             }
         }
 
